When saving an approval flow for a contract type that was opened with other contract types, a dialog lets the user tick which of those types should get the same flow. If the save has to be repeated, for example after the server rejects it with a message, that dialog comes back with every type unticked. The contract count check before it still sends the earlier ticks. So the dialog contradicts what was just sent, and a quick second tap on save silently drops the related types. The dialog should reopen with the user's previous choices still ticked.

Today the contract type dialog is built by createSaveDialogView, and that method starts by assigning a fresh saveDialogBeans list. Every bean it adds for a contract type other than the one being edited is new and unticked. The field comment on saveDialogBeans says the same: it is recreated each time the dialog is built, so earlier ticks are lost. showSaveDialog builds a new dialog and view whenever one is not already showing, so each trip through the save path starts from a blank selection.

The problem is that the old list is not ignored everywhere. checkContractCount, which runs before the dialog is shown again, walks the existing saveDialogBeans and puts every ticked id into RefContactClassIds. Only after that reply does showSaveDialog replace the beans with unticked ones. saveApprovalFlow then reads the new, empty selection. The count request and the final save therefore disagree, and what the user sees in the dialog matches only the second one.

Take an example. Suppose the intent's contract type list is A, B, C and the screen edits A. On the first attempt the dialog offers B and C, and the user ticks C and taps save. Suppose the server answers with a non-zero code: saveApprovalFlow only shows the message, the screen stays open, and the beans still hold C ticked. On the next tap, checkContractCount sends RefContactClassIds containing C. If the count is 0, the dialog reopens with B and C both unticked. Tapping save now sends no RefContactClassIds at all. With the new behaviour the rebuilt dialog shows C ticked, and saving sends C again, unless the user unticks it.

I keep the dialog rebuilt on every attempt rather than reusing the old view or the old bean objects. Rebuilding is what keeps the list consistent with contractTypeIds and contractTypeNames, and the tv_save handler nulls saveDialog after dismissing, so reuse would mean reworking that life cycle too. Instead, before assigning the new list, createSaveDialogView collects the ids that are ticked in the current saveDialogBeans. It then passes each new bean setSelect with whether its typeId is among them. Because the ids come from the same intent lists, a type ticked before is always found again, and the current type is still skipped by the existing equals check.

"Which ids are ticked" is now needed in three places: the count request, the save request and the dialog builder. So I give it one private method that returns the ticked ids, or an empty list when saveDialogBeans is null. checkContractCount and saveApprovalFlow both still start with a new refContractClassIds and fill it from that method. They still add RefContactClassIds to the parameters only when it is non-empty, so the request format does not change. Sharing the method keeps the restored state and the sent state defined by the same rule, which is the whole point of the change.

Edge cases: on the very first attempt saveDialogBeans is null, so nothing is restored and every row starts unticked, as today. If the user dismisses the dialog with the back key without saving, the ticks also survive into the next attempt. checkContractCount already sent those same ticks in that case, so showing them is simply consistent. A successful save finishes the activity, so no selection leaks into a later visit. The path through the warning dialog ends in showSaveDialog the same way, so it benefits without separate handling.

The comments that describe the old behaviour have to follow. These are the saveDialogBeans field comment, the opening comment of createSaveDialogView that calls every bean unticked, and the showSaveDialog comment that says ticks start over. The refContractClassIds comment and the tv_save comment stay true as written.

A test should open the screen with three contract types, tick one in the dialog, and force a non-zero save reply. It should then check that the reopened dialog shows that type ticked and that the next Edit request carries it in RefContactClassIds. A second case should confirm that the first dialog of a visit still starts fully unticked, and that the edited type is never listed.

@@ -125,8 +125,9 @@
     private ArrayList<String> contractTypeIds;//合同类型Id集合
     private ArrayList<String> contractTypeNames;//合同类型名称集合
     /**
-     * Recreated each time the save dialog is built, so earlier ticks are lost. It is null until
-     * the first save dialog, so the first checkContractCount sends no related type ids.
+     * Recreated each time the save dialog is built, carrying over the ticks of the previous list
+     * for the same contract type ids. It is null until the first save dialog, so the first
+     * checkContractCount sends no related type ids.
      */
     private ArrayList<SaveApprovalDialogBean> saveDialogBeans;//保存审批流时需要同时设置的合同类型集合
     private SaveApprovalDialogAdapter saveDialogAdapter;//设置审批流
@@ -466,13 +467,7 @@
 
         // saveDialogBeans holds ticks from an earlier save dialog, or nothing on the first
         // attempt.
-        if (saveDialogBeans != null) {
-            for (SaveApprovalDialogBean saveApprovalDialogBean : saveDialogBeans) {
-                if (saveApprovalDialogBean.isSelect()) {
-                    refContractClassIds.add(saveApprovalDialogBean.getContractTypeId());
-                }
-            }
-        }
+        refContractClassIds.addAll(getSelectedRefContractClassIds());
 
         if (refContractClassIds.size() > 0) {
             params.put("RefContactClassIds", refContractClassIds);
@@ -693,12 +688,15 @@
      * 添加审批流时需要同时设置的合同类型Dialog view
      */
     private View createSaveDialogView() {
-        // Lists every contract type from the intent except the one being edited, each as an
-        // unticked SaveApprovalDialogBean. Tapping a row flips its tick and redraws only that row.
+        // Lists every contract type from the intent except the one being edited, each as a
+        // SaveApprovalDialogBean. A type ticked in the previous save dialog starts ticked again, so
+        // a repeated save shows the same choice checkContractCount already sent; the others start
+        // unticked. Tapping a row flips its tick and redraws only that row.
         View saveDialogView = View.inflate(this, R.layout.dialog_save_approval, null);
         RecyclerView saveDialogRV = saveDialogView.findViewById(R.id.rv_save_dialog);
         saveDialogRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        ArrayList<String> previouslySelectedIds = getSelectedRefContractClassIds();
         saveDialogBeans = new ArrayList<>();
         for (int i = 0; i < contractTypeIds.size(); i++) {
             String typeId = contractTypeIds.get(i);
@@ -708,6 +706,7 @@
                 SaveApprovalDialogBean saveApprovalDialogBean = new SaveApprovalDialogBean();
                 saveApprovalDialogBean.setContractTypeId(typeId);
                 saveApprovalDialogBean.setContractTypeName(contractTypeNames.get(i));
+                saveApprovalDialogBean.setSelect(previouslySelectedIds.contains(typeId));
                 saveDialogBeans.add(saveApprovalDialogBean);
             }
         }
@@ -741,6 +740,21 @@
     }
 
     /**
+     * 收集保存审批流dialog中已勾选的合同类型Id，没有dialog数据时返回空集合
+     */
+    private ArrayList<String> getSelectedRefContractClassIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (saveDialogBeans != null) {
+            for (SaveApprovalDialogBean saveApprovalDialogBean : saveDialogBeans) {
+                if (saveApprovalDialogBean.isSelect()) {
+                    selectedIds.add(saveApprovalDialogBean.getContractTypeId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * 保存审批流程
      */
 
@@ -753,13 +767,7 @@
         refContractClassIds = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
 
-        if (saveDialogBeans != null) {
-            for (SaveApprovalDialogBean saveApprovalDialogBean : saveDialogBeans) {
-                if (saveApprovalDialogBean.isSelect()) {
-                    refContractClassIds.add(saveApprovalDialogBean.getContractTypeId());
-                }
-            }
-        }
+        refContractClassIds.addAll(getSelectedRefContractClassIds());
 
         if (refContractClassIds.size() > 0) {
             params.put("RefContactClassIds", refContractClassIds);
@@ -830,7 +838,7 @@
     //显示保存审批dialog
     private void showSaveDialog() {
         // Builds a new dialog and view each time it is not already showing, so the contract type
-        // list and its ticks start over on every save attempt.
+        // list is rebuilt on every save attempt while the previous ticks are carried over.
         if (saveDialog != null && saveDialog.isShowing()) {//防止重复加载
             return;
         }
